When the app is opened from a deep link or by tapping a push notification, the splash screen can still put the full-screen ad in front of the user once the ad is enabled and its image is cached. That holds the user for the whole countdown before they reach what they asked to open. Worse, if they tap the ad, Home opens the ad's click URL instead of the link or notification target. Launches that already name a destination should go straight home after the usual short splash and keep their target. Plain launches keep showing the ad as today.

Today `decideNextPage` picks between three moves. If the guide is still due it posts `MSG_GO_GUIDE`. Otherwise it posts `MSG_GO_HOME` whenever the ad is switched off, its image is not cached, or `isFirstLaunch` is true, and `MSG_SHOW_AD` in every other case. Every route waits `DELAY_SHORT`. Nothing in that condition looks at how the activity was started. The launch intent is consulted only later: `goToHome` reads `getData()` and the `isPush` extra, and `goToGuide` forwards the same two.

The app routes external launches through this activity. A web scheme redirect sets this class on its launch intent, and a blank activity starts it too, so deep links and notification taps land here with data or with `isPush` set. For those launches the ad is pure delay. `showAd` starts a countdown of `getDurationTime() * 1000 + 100` ms. A tap on the image also stores the ad's click URL in `adClickUrl`, and `goToHome` prefers a non-empty `adClickUrl` over the launch intent's data. A user who taps the ad by accident while waiting for their link therefore loses the link entirely.

I want the ad to be skipped whenever the launch carries a target. I consider two kinds of target: any intent data, and the `isPush` extra being true, because those are exactly the two things `goToHome` and `goToGuide` forward. I put that test in a small private helper, so the condition in `decideNextPage` stays readable and the rule is described in one place. The helper takes the intent from `getIntent()`, returns true if `getData()` is non-null, and otherwise returns `getBooleanExtra("isPush", false)`. It then becomes one more reason to take the home route, next to `!UserPrefs.isShowAd()`, `!this.adImageReady` and `this.isFirstLaunch`.

The code suggests another fix: make the launch data win over `adClickUrl` in `goToHome`. That would stop the link from being lost, but the user would still sit through the countdown, and an ad tap would silently do nothing useful. Skipping the ad fixes both problems. It also needs no change to the tap handler or to `goToHome` itself. Only the comment above `goToHome` needs rewording, because the precedence it describes can now arise only when there is no launch data for the click URL to override.

The guide branch comes first and stays as it is. A first run opened from a deep link still shows the guide, and `goToGuide` still forwards the data and `isPush`. The delay also stays: the home route still uses `DELAY_SHORT`, so a targeted launch looks just like an ad-less launch today. An intent with `isPush` false and no data behaves exactly as before, and so do launches from the launcher.

One edge case is a push whose intent has `isPush` true but no data. It also skips the ad. That is intended, since the user tapped a notification to open the app and should not be made to wait. The inverse case, data with `isPush` absent, skips the ad as well, because `getData()` alone is enough.

Here is an example. The ad is enabled, its image is cached, `isFirstLaunch` is false, the guide is already done, and the app is opened from a deep link URI with a 3 s ad configured. Today `MSG_SHOW_AD` is posted after 1000 ms and the countdown runs for 3100 ms. A tap on the image sends Home the ad's click URL in place of the deep link. With the new condition, `MSG_GO_HOME` is posted after 1000 ms, and Home receives the deep link URI. A plain launcher start with the same settings still gets `MSG_SHOW_AD` after 1000 ms, as before.

A test should pin three cases under the same ad-ready, non-first-launch setup. A launch with data, and a launch with only `isPush` true, must both result in a pending `MSG_GO_HOME` and no `MSG_SHOW_AD`. A launch with neither must still get `MSG_SHOW_AD`. A fourth check should confirm that when `UserPrefs.isShowGuide()` is true, `MSG_GO_GUIDE` still wins even when the launch has data.

@@ -137,7 +137,8 @@
 
    /**
     * The guide wins if it is still due. Otherwise the ad is shown only if enabled, its image is
-    * already cached, and this is not the first launch. Every route waits DELAY_SHORT.
+    * already cached, this is not the first launch, and the launch names no target of its own
+    * (no intent data and no isPush flag). Every route waits DELAY_SHORT.
     */
    private final void decideNextPage() {
       StartRet.AppScreenBean adInfo = UserPrefs.getScreenAdInfo();
@@ -159,7 +160,9 @@
 
          guideHandler.sendEmptyMessageDelayed(what, this.DELAY_SHORT);
       } else {
-         if(!UserPrefs.isShowAd() || !this.adImageReady || this.isFirstLaunch) {
+         // A launch that already names a target, such as a deep link or a tapped notification, goes
+         // straight home, so the ad neither delays it nor replaces its data with the ad's click URL.
+         if(!UserPrefs.isShowAd() || !this.adImageReady || this.isFirstLaunch || this.hasLaunchTarget()) {
             what = this.MSG_GO_HOME;
             Handler homeHandler = this.handler;
             if(homeHandler == null) {
@@ -261,6 +264,26 @@
    }
 
    /**
+    * True when the launch carries somewhere to go: intent data, such as a deep link, or the isPush
+    * extra set for a tapped notification. These are the same values goToGuide and goToHome forward.
+    */
+   private final boolean hasLaunchTarget() {
+      Intent launchIntent = this.getIntent();
+      Uri data = launchIntent.getData();
+      if(data != null) {
+         Logger.info("MC welcome skips ad for launch data = " + data);
+         return true;
+      }
+
+      boolean isPush = launchIntent.getBooleanExtra("isPush", false);
+      if(isPush) {
+         Logger.info("MC welcome skips ad for push launch");
+      }
+
+      return isPush;
+   }
+
+   /**
     * The flag is cleared before launching, so the guide appears only once. The launch data and
     * isPush are forwarded.
     */
@@ -276,7 +299,8 @@
    }
 
    /**
-    * A non-empty ad click URL takes precedence over the launch intent's data.
+    * A non-empty ad click URL takes precedence over the launch intent's data. The ad is only shown
+    * for launches without data or isPush, so the click URL never hides a deep link or a push target.
     */
    private final void goToHome() {
        // Without a clicked ad the launch intent's data is passed on
